The help panel about smart farm scores is a set of five questions with answers, but the questions only look like headings. To a screen reader they are ordinary text, so a user cannot jump from question to question and has to listen through every answer to reach a later one. Please make all five questions real headings for accessibility services, while the answers stay normal text. The five pairs should also share one definition of their look, so that they cannot drift apart. Wording, colours, spacing, order and the existing test tags must stay as they are.

The panel presents five question-and-answer pairs, and each pair is written out by hand as a question `Text`, an 8dp `Spacer` and an answer `Text`. The questions use `headingXXS` with `colorGrey100`, and the answers use `bodyXSBold` with `colorGrey80`. A sighted reader sees the structure at once from those styles. The structure exists only in the styling, however.

A text style carries no meaning for accessibility services. Compose exposes a `Text` as a semantics node with its text, and it marks that node as a heading only when the code sets the `heading()` property. None of the five question `Text` calls does that. Their modifier is only `Modifier.jkTestTag(...)`, and the name of that helper suggests that it sets a tag and nothing else, which I should still check.

The consequence is real for this kind of content. Heading navigation in a screen reader lets the user skip from one title to the next. Here there is nothing to skip to, so someone who wants the question about crop scores, which is the last one, has to move through all four earlier answers. One of those is a numbered list built from a whole string array.

The smallest fix would be to put `semantics { heading() }` on each of the five question modifiers. It would work, but it would repeat one more detail in five places that already repeat colour, alignment, style and gap. The next question someone copies in could easily lose the heading mark, and nobody would notice on screen. I prefer to express the pair once, so that being a question implies being a heading.

So I introduce a private composable, `QuestionAndAnswer`, which takes a number, the question as a `String` and the answer as an `AnnotatedString`. It draws the question, the 8dp gap and the answer. Each of the five places then states only what differs: its number, its question resource and how its answer is produced. The 12dp gaps between pairs stay with the caller, because what follows a pair is not always another pair. After the second answer, for example, come an 8dp gap and the optional band rows.

The answer type needs some care, because the answers are built in three ways. The first is a plain resource string, the second and third go through `formatHtmlToString` and `toAnnotatedString`, and the last two come from `makeNumberedList`. `AnnotatedString` is the common type, since `makeNumberedList` declares it and the HTML path ends in a conversion to it. I therefore leave the conversion at the call site and do not let the helper guess whether a string holds markup.

That choice matters for the first answer. The present code passes its resource string straight to `Text`, so if the string were "Use <b>scores</b>", the panel would show the tags literally. With `AnnotatedString(stringResource(...))` the text is wrapped without spans, and the same input still shows "Use <b>scores</b>" character for character. Running every answer through the HTML path would look tidier, but it would change how this one is treated, and nobody asks for that.

The numbered answers keep their text as well. For an array holding "Soil" and "Water", `makeNumberedList` yields the paragraphs "1.\t\tSoil" and "2.\t\tWater" both today and afterwards, because its logic does not change. It measures the prefix using `LocalTextStyle` merged with `bodyXSBold`, so the hanging indent is right only while the answer is drawn in `bodyXSBold`. That style now lives in the helper, so I reword the comment there to name the place the two must agree on.

The test tags are the part other code may rely on. Today they are literals such as "question4_text" and "answer4_text", paired by number. In the helper they become "question${number}_text" and "answer${number}_text", so number 4 gives exactly the same two strings. The cost is that a text search for a full tag no longer lands in this code, and I accept that because the KDoc spells out an example. Passing two tag strings per call would keep them searchable, but it would also allow a mismatched pair.

For the layout, I do not wrap the pair in a `Column` of its own. The helper emits its three children directly into the scrolling column, as the present code does, so the start alignment and vertical order come from the same parent. I declare it as an extension on `ColumnScope` to make that dependency visible. Called inside a `Row` or `Box` from outside any column, the function would not compile, which is better than laying the question and answer side by side or on top of each other.

As a concrete case, take the first question. Under the present code its node has the text from `what_are_smart_farm_scores` and, through the tag helper, "question1_text", but no heading property, so a screen reader treats it like the answer below it. Under the new code the same node has the same text and tag plus the heading property. The answer node tagged "answer1_text" gets no such property, so heading navigation goes from question 1 directly to question 2.

I also considered merging each question with its answer into a single accessibility node. That would reduce the number of stops, but it would force the listener to hear a long answer as one block, and it could hide the separately tagged texts from UI tests. Marking only the question keeps every text individually reachable and still gives the shortcut.

The comment at the top of the source describes how the panel is put together, so it should mention the shared pair and the heading mark. The section comments that explain why an answer is plain, parsed or numbered stay with their call sites, because that is still where the decision is made. The comment about colours and tag pairing moves into the KDoc of the helper, since the call sites no longer contain those details.

A Compose UI test should find each tag from "question1_text" to "question5_text" and assert that `SemanticsProperties.Heading` is defined on the node. It should find the five answer tags and assert that the property is absent there. Both checks should run with `showRanges` true and false, since the band rows sit after the second answer. A further check that the first answer's displayed text equals its resource string would guard the plain-text treatment.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable help panel that explains smart farm scores as question-and-answer pairs,
  * with a close control that calls back to the host. HowItWorks keeps the close icon fixed at the
- * top and puts every heading and answer in an inner column that scrolls by itself. Some answers
+ * top and puts every heading and answer in an inner column that scrolls by itself. Each pair is
+ * drawn by QuestionAndAnswer, which marks the question as an accessibility heading. Some answers
  * pass through formatHtmlToString and toAnnotatedString, so their resources may carry markup. When
  * showRanges is true, three coloured rows listing score bands appear between the second answer and
  * the divider. The two list answers are built by makeNumberedList, which gives each array item its
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,49 +122,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Questions use colorGrey100 with headingXXS and answers use colorGrey80 with
-            // bodyXSBold. Test tags pair them by number, for example question1_text with
-            // answer1_text.
-            Text(
-                stringResource(R.string.what_are_smart_farm_scores),
-                modifier = Modifier.jkTestTag("question1_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
             // This answer is shown as plain resource text, with no HTML conversion, unlike answers
             // 2 and 3.
-            Text(
-                stringResource(R.string.scores_help_you_understand),
-                modifier = Modifier.jkTestTag("answer1_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
+            QuestionAndAnswer(
+                number = 1,
+                question = stringResource(R.string.what_are_smart_farm_scores),
+                answer = AnnotatedString(stringResource(R.string.scores_help_you_understand)),
             )
 
             Spacer(Modifier.padding(top = 12.dp))
-
-            Text(
-                stringResource(R.string.how_do_these_scores_work)
-                , modifier = Modifier.jkTestTag("question2_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
 
             // The resource string is parsed as HTML first, then turned into an AnnotatedString, so
             // inline formatting in the resource is kept as spans.
-            Text(
-                   modifier = Modifier.jkTestTag("answer2_text"),
-                text = formatHtmlToString(stringResource(R.string.smart_farm_is_equipped_with_sensors)).toAnnotatedString(),
-                    color = JKTheme.colors.colorGrey80,
-                    textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold,
+            QuestionAndAnswer(
+                number = 2,
+                question = stringResource(R.string.how_do_these_scores_work),
+                answer = formatHtmlToString(stringResource(R.string.smart_farm_is_equipped_with_sensors)).toAnnotatedString(),
             )
 
             Spacer(Modifier.padding(top = 8.dp))
@@ -316,77 +293,37 @@
 
             Spacer(Modifier.padding(top = 12.dp))
 
-            Text(
-                stringResource(R.string.how_do_you_calculate_scores)
-                ,
-                modifier = Modifier.jkTestTag("question3_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
             // Like answer 2, this answer is HTML-parsed so markup in the resource becomes styled
             // spans.
-            Text(
-                text = formatHtmlToString(stringResource(R.string.a_dynamic_algorithm_combines)).toAnnotatedString(),
-                modifier = Modifier.jkTestTag("answer3_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold,
+            QuestionAndAnswer(
+                number = 3,
+                question = stringResource(R.string.how_do_you_calculate_scores),
+                answer = formatHtmlToString(stringResource(R.string.a_dynamic_algorithm_combines)).toAnnotatedString(),
             )
 
             Spacer(Modifier.padding(top = 12.dp))
 
-
-            Text(
-                stringResource(R.string.what_parameters_contribute)
-                ,
-                modifier = Modifier.jkTestTag("question4_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-
-            Spacer(Modifier.padding(top = 8.dp))
 
             // The array resource becomes a List so makeNumberedList can run on it. Each entry
             // becomes one numbered paragraph.
-            Text(
-                text = stringArrayResource(R.array.smart_farm_scores)
+            QuestionAndAnswer(
+                number = 4,
+                question = stringResource(R.string.what_parameters_contribute),
+                answer = stringArrayResource(R.array.smart_farm_scores)
                     .toList().makeNumberedList(),
-                modifier = Modifier.jkTestTag("answer4_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold,
             )
 
             Spacer(Modifier.padding(top = 12.dp))
 
 
-
-            Text(
-                stringResource(R.string.why_scores_of_some_crops_may_differ)
-                ,
-                modifier = Modifier.jkTestTag("question5_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
 
             // The same numbering applies to the crop array, and numbering restarts at 1 for each
             // list.
-            Text(
-                text = stringArrayResource(R.array.list_of_crops)
+            QuestionAndAnswer(
+                number = 5,
+                question = stringResource(R.string.why_scores_of_some_crops_may_differ),
+                answer = stringArrayResource(R.array.list_of_crops)
                     .toList().makeNumberedList(),
-                modifier = Modifier.jkTestTag("answer5_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold,
             )
 
 
@@ -395,13 +332,50 @@
 
     }
 
+}
+
+/**
+ * One question with its answer below it. Questions use colorGrey100 with headingXXS and answers
+ * use colorGrey80 with bodyXSBold. The number builds both test tags, so 1 gives question1_text and
+ * answer1_text. The children go straight into the calling column, without a wrapper of their own.
+ */
+@Composable
+private fun ColumnScope.QuestionAndAnswer(
+    number: Int,
+    question: String,
+    answer: AnnotatedString,
+) {
+
+    // The text style alone tells accessibility services nothing. The heading property is what lets
+    // a screen reader jump from one question to the next.
+    Text(
+        text = question,
+        modifier = Modifier
+            .semantics { heading() }
+            .jkTestTag("question${number}_text"),
+        color = JKTheme.colors.colorGrey100,
+        textAlign = TextAlign.Start,
+        style = JKTheme.typography.headingXXS,
+    )
+
+    Spacer(Modifier.padding(top = 8.dp))
+
+    // The answer arrives ready to show. Whether its resource is plain text, HTML or a list is
+    // decided by the caller.
+    Text(
+        text = answer,
+        modifier = Modifier.jkTestTag("answer${number}_text"),
+        color = JKTheme.colors.colorGrey80,
+        textAlign = TextAlign.Start,
+        style = JKTheme.typography.bodyXSBold,
+    )
 }
 
 @Composable
 private fun List<String>.makeNumberedList(): AnnotatedString {
 
-    // The measurement uses the ambient LocalTextStyle merged with bodyXSBold, the style passed to
-    // the Text showing it.
+    // The measurement uses the ambient LocalTextStyle merged with bodyXSBold. QuestionAndAnswer
+    // draws answers in that style, so the two must be changed together.
     val textStyle = LocalTextStyle.current.merge(JKTheme.typography.bodyXSBold)
     // The measurer is remembered, so it is not recreated on each recomposition.
     val textMeasurer = rememberTextMeasurer()
